The screenshot test's fake picture store and its overlay lookup are brittle. The store fills its one row by position: path first, then the time in seconds. If the app asks for columns in another order, asks for more, asks for the time taken in milliseconds, or passes no projection, the test either crashes inside the fake or feeds the app nonsense. The lookup also returns whichever attached view has a feedback button, which could be an earlier overlay. Each simulated screenshot should get sensible answers and be matched to the overlay it actually produced.

The fake store, Pictures, builds a MatrixCursor from whatever projection the caller passes. It then adds exactly one row, the static newest path followed by System.currentTimeMillis() / 1000. Its own comment admits the weakness: a projection with a different column count makes addRow throw. The row is therefore only right for one shape of query, two columns with the data column first and a seconds-based date second. The test silently depends on the app asking in exactly that shape.

Several ordinary shapes break it. At a clock of 1700000000123 ms, the projection {"_data", "date_added"} gets ("/sdcard/Pictures/Screenshots/Screenshot_1.png", 1700000000), which is correct. Swap the order to {"date_added", "_data"} and the app gets the path string under date_added and 1700000000 under _data. It would then either fail to parse the date or treat "1700000000" as a file path.

Ask for {"_data", "datetaken"} and the value 1700000000 arrives where the platform puts milliseconds. That is a moment in January 1970, so any "was this taken just now" check in the app rejects the picture. Add an _id column and addRow throws before anything reaches the app. Pass a null projection, which the content resolver contract allows, and new MatrixCursor(null) fails on the array length. In every one of these cases the test would fail, or pass, for reasons unrelated to the screenshot feature.

The fix is to choose each value by column name instead of by position. A small helper, valueOf, maps the data column to newest. It maps date_added and date_modified to seconds, datetaken to milliseconds, _id to a per-screenshot counter, and the display name to the last path segment. Anything it does not know gets null, which MatrixCursor accepts and which an app reading an unexpected column would see as missing rather than as a wrong type. A null projection falls back to DEFAULT_COLUMNS, data then date_added. That keeps the fallback row identical to what the old code produced for the two-column case.

I considered just widening the fixed row, say always emitting path, seconds, millis. The constructor still takes the caller's projection, so any count other than the row length still throws, and the order problem stays. Ignoring the projection and always returning a fixed cursor is also tempting. But an app that reads by getColumnIndex would then find columns it never asked for, and one that reads by index would read the wrong ones. Filling by name is the only approach that matches what a real MediaStore does.

The _id needs a value that changes per screenshot. An app that remembers the last id or path it handled would otherwise treat a repeated id as the same picture. A static counter, taken, is bumped by overlay alongside newest, so the first screenshot has id 1 and the second id 2. Deriving an id from the path's hash would also differ, but it can be negative and means nothing. A counter reads plainly as "the nth screenshot this test took".

The second weakness is in overlay itself. It notifies, runs the loop, and returns the first view in the window manager's list that contains R.id.tv_feedback. It makes no distinction between a view attached because of this notification and one left over from before. The window view list in Robolectric is probably shared across window managers rather than kept per activity, and that still has to be checked. If the overlay from the first screenshot in MainActivity is still attached when the second screenshot is taken in FeedbackActivity, the loop can return that stale view first.

Say the old view is A and the new one is B, with A ahead of B in the list. The present loop returns A, and the test taps share on the overlay of Screenshot_1. The test could also pass when the app shows nothing for the second screenshot at all, as long as A lingers.

So overlay takes a copy of the attached views before setting newest and notifying. Afterwards it returns only a view that was not in that copy and that contains tv_feedback. With A already attached and B added during the wait, the new loop skips A and returns B. With nothing new attached, it returns null even if A is still there. The copy has to be a new ArrayList, because getViews probably hands back the live list, and a live reference would simply grow to include B. That needs the java.util.ArrayList import. I also extract the shadow once into a local, keeping the file's cast style, instead of extracting it twice.

One consequence is that the second call can now legitimately return null. Today the test calls findViewById on it unchecked and would die with a NullPointerException. I add an assertNotNull with its own message right after the second overlay call, matching the one after the first. The javadoc on overlay changes to say the returned view must have been attached during the wait and that both callers assert against null.

The final assertion checks that snackbar is no longer in the feedback activity's window views after sharing. Because snackbar is now guaranteed to be the overlay for Screenshot_2, the assertion checks that the right overlay went away. Before, it might have been checking a stale one that had already been dismissed.

Static state is the remaining loose end. newest and the new taken counter live on the provider class and would carry one test's screenshot into the next, for example if another test in this class triggers a query before calling overlay. tearDown already clears the share-result property, so it is the natural place to reset newest to null and taken to 0. With newest null, valueOf returns null for both the path and the display name, rather than throwing on substring.

The header comment describes Pictures as answering "the path in its static newest field, then the current time in seconds", and overlay as looking among the window manager's views by the feedback button. Both become false, so I rewrite them to say that the row is filled by column name and that only views attached during the wait count. The comment inside query about the projection making addRow throw also goes, replaced by one explaining why values are chosen by name.

What the test should pin down afterwards is unchanged in intent but sharper. The first overlay must exist and lead to FeedbackActivity with the exact Screenshot_1 path. The second screenshot must produce a new overlay of its own. Sharing through it must toast success and remove that overlay. None of the existing assertions are loosened. The path and item-count checks stay as they are, and the only new check is the non-null assertion on the second overlay.

@@ -1,11 +1,12 @@
 /*
  * Checks that a new screenshot makes the app show an overlay offering feedback and sharing.
- * Pictures is registered under the MediaStore authority and answers every query with one row: the
- * path in its static newest field, then the current time in seconds. overlay sets that path,
- * notifies the images URI so the app's observer queries again, runs the loop, and then looks for
- * the overlay among the window manager's views by its feedback button. The test follows feedback
- * into FeedbackActivity with the picture, then takes a second screenshot there and shares it
- * through the dialog.
+ * Pictures is registered under the MediaStore authority and answers every query with one row for
+ * the newest picture, filling each requested column by its name: the path in its static newest
+ * field, the time it was added or taken, a display name and an id of its own. overlay sets that
+ * path, notifies the images URI so the app's observer queries again, runs the loop, and then looks
+ * for the overlay among the window manager's views that were attached during the wait, by its
+ * feedback button. The test follows feedback into FeedbackActivity with the picture, then takes a
+ * second screenshot there and shares it through the dialog.
  */
 package com.bravevel.passenger.common;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -55,6 +57,13 @@
          */
         static String newest;
 
+        /** How many screenshots overlay has taken; it serves as the newest picture's id. */
+        static int taken;
+
+        /** The columns answered when the caller passes no projection: path, then time added. */
+        private static final String[] DEFAULT_COLUMNS = {
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,12 +71,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor uses the caller's projection, so the row must fit it: path first, then
-            // the time in seconds, which makes the picture look just taken. A projection with a
-            // different column count makes addRow throw.
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{newest, System.currentTimeMillis() / 1000});
+            // The app may ask for the columns in any order, for more of them, or for none at all,
+            // so each value is chosen by the column's name rather than by its position. The times
+            // are the current time, which makes the picture look just taken.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            long now = System.currentTimeMillis();
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) row[i] = valueOf(columns[i], now);
+            c.addRow(row);
             return c;
+        }
+
+        /**
+         * The value of one column for the newest picture, taken at now milliseconds, or null for
+         * a column the store does not know.
+         */
+        private static Object valueOf(String column, long now) {
+            if (MediaStore.Images.Media.DATA.equals(column)) return newest;
+            // The platform keeps the added and modified times in seconds but the taken time in
+            // milliseconds.
+            if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+                    || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) return now / 1000;
+            if (MediaStore.Images.Media.DATE_TAKEN.equals(column)) return now;
+            if (MediaStore.Images.Media._ID.equals(column)) return (long) taken;
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return newest == null ? null : newest.substring(newest.lastIndexOf('/') + 1);
+            }
+            return null;
         }
 
         @Override
@@ -104,20 +135,28 @@
     @After
     public void tearDown() {
         System.clearProperty("stub.share.result");
+        Pictures.newest = null;
+        Pictures.taken = 0;
     }
 
     /**
-     * Returns null if no attached view contains tv_feedback after the wait; the first caller
-     * asserts against that.
+     * Returns the view attached during the wait that contains tv_feedback, or null if there is
+     * none; both callers assert against that. A view attached before the screenshot, such as the
+     * overlay of an earlier one, never counts.
      */
     private View overlay(android.app.Activity activity, String path) throws InterruptedException {
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager());
+        // A copy, so that views attached during the wait do not show up in it.
+        List<View> before = new ArrayList<>(windows.getViews());
         Pictures.newest = path;
+        Pictures.taken++;
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         // Running the loop for 1700 ms lets the notification, the query and the overlay display
         // finish before the window views are read.
         AppDriver.run(1700);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        for (View v : views) if (v.findViewById(R.id.tv_feedback) != null) return v;
+        for (View v : windows.getViews()) {
+            if (!before.contains(v) && v.findViewById(R.id.tv_feedback) != null) return v;
+        }
         return null;
     }
 
@@ -138,6 +177,7 @@
         assertEquals(2, ((android.support.v7.widget.RecyclerView) feedback.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         snackbar = overlay(feedback, "/sdcard/Pictures/Screenshots/Screenshot_2.png");
+        assertNotNull("no overlay after the second screenshot", snackbar);
         snackbar.findViewById(R.id.tv_share).performClick();
         // The outcome is set after tapping share but before the WeChat entry, because the share
         // happens only at that tap.
